A thread blocked in waitForCompletion can stay blocked after the store commit it waits for has completed. This happens when setNotify(true) was not called beforehand, and also when the event is reset for reuse before the woken thread gets to run. Every completion should release every thread that was already waiting for it, whatever the notify setting and however quickly the event is reset. Threads that only ask for the completion status or the sync flag should also see the current outcome reliably. Existing callers, and what getNotify reports, must keep working as they do.

The job of this event is to carry the end of a store commit from the thread that completes it to whichever thread is waiting. The weak part is the handoff. complete stores syncComplete and publishes the status under the monitor, but then calls notifyAll only if notify is true. waitForCompletion loops on visibleCompletionStatus being null and calls wait without a timeout. Nothing ties these two together: a thread can block with no guarantee that anybody will signal it.

Take the simplest failing case. The event is fresh, so notify is false and visibleCompletionStatus is null. Thread A calls waitForCompletion, finds null and waits. Thread B calls complete(true). syncComplete becomes true and the status becomes non-null, but the notify test fails and no signal is sent. A's condition has come true, yet A never gets to check it again, barring a spurious wakeup or an interrupt. The comment in complete even states this as the rule, but a method named waitForCompletion should not depend on someone having set a flag first.

The second failure occurs even when notify is true. A waits, B calls complete(false), and notifyAll moves A out of the wait set. A still has to get the monitor back. If the event is reset before that happens, visibleCompletionStatus is null again by the time A tests it, so A goes back to waiting for a completion that has already passed. The event is meant to be reused, so this ordering is possible in principle. How likely it is depends on who calls reset, and that still has to be checked.

Both failures have the same root: the wait condition is a piece of state that can be taken back, and the signal depends on a setting unrelated to whether anyone is waiting. The fix needs a fact that only moves forward, and a way for complete to know that a thread is blocked.

For the first I add a counter, completions, which complete increments and reset leaves alone. A waiter that finds no visible status remembers the current value as seen and waits while completions still equals it. The reset-and-reuse cycle can then hide the status as often as it likes without making the waiter forget that its completion happened. For the second I add waiters, the number of threads inside the blocking part of waitForCompletion, and complete signals when notify is true or waiters is above zero.

Run the two cases through the new lines. In the first, A stores seen as 0 and raises waiters to 1. B's complete(true) takes completions to 1, sees waiters above zero and calls notifyAll even though notify is false. A wakes, finds 1 against 0, lowers waiters back to 0 and returns. In the second, completions is 1 when the reset runs and stays 1 afterwards, so A leaves the loop although the status is null again.

The obvious smaller change is to call notifyAll unconditionally. That would cure the first failure but not the second, and it would leave notify with no effect inside complete. Keeping the flag in the condition means that code which waits directly on the event's monitor, if there is any, still gets its signal when it has asked for one. Having waitForCompletion switch notify on by itself would be worse. The existing unit test compares getNotify with an expected value, so the flag has to go on reporting only what callers set.

The early return for an event that is already complete matters as well. If a thread arrives after complete and before any reset, the status is non-null and it must return at once, as it does today. Relying on the counter alone would make that thread wait for the next completion. So the status decides whether to wait at all, and the counter decides when to stop.

A thread that arrives after a reset is waiting for the next commit. It records the counter as it then stands, so an earlier completion does not release it. If A from the old cycle and C from the new one are both inside, waiters is 2 and each compares against its own seen value: A leaves and C keeps waiting. This is also why reset must not zero waiters, since the threads it counts are still there, and must not zero completions, since that could bring the counter back to the value a waiter remembered.

Interruption needs care. wait can throw InterruptedException, and the method passes it on. Without a finally block the count would stay one too high for good. The only cost would be needless signals, but it would make the field untrue. Decrementing in finally is safe because wait gets the monitor back before it throws, so every change to the count happens under the lock. Spurious wakeups are covered because the loop compares the counter again each time.

reset itself now has to take the monitor. At present it clears the status and the flags with no lock, so it can run in the middle of complete, or clear fields while another thread holds the lock and relies on them. With its whole body under the monitor, a waiter or a reader sees the event either before the reset or after it. This means hiddenCompletionStatus.reset() is called with the lock held. That is probably plain field clearing, but it is worth confirming that it takes no other lock.

The two plain readers have a related gap. wasSyncComplete and getCompletionStatus return their fields without the lock, while complete writes them under it. A thread that polls getCompletionStatus instead of waiting has no guarantee of ever seeing the status appear. Both now read under the monitor. The values they return are the same; only their visibility across threads is made firm.

One limit remains, and I accept it. A waiter released after a fast reset may call getCompletionStatus and get null, because the outcome has already been cleared for reuse. waitForCompletion returns nothing, and changing that would mean changing its interface. Returning promptly is still much better than blocking on a commit that is over. As for normal use, the binding completes the event and then reads its dispatch setting, and the existing test sets notify before completing. Neither is affected.

Tests should pin down four things. A thread blocked with notify left false is released by complete, and getNotify still reports false afterwards. A thread blocked while another thread holds the event's monitor across both complete and reset is released as well; holding the monitor across the two calls makes that ordering certain. A thread that starts waiting after a reset stays blocked until the next complete. Finally, an interrupted waiter gets its InterruptedException, and a later waiter on the same event is still released normally. Each of these should join the waiting thread with a time limit, so that a regression fails instead of hanging.

@@ -2,9 +2,11 @@
  * Carries the outcome of a store commit from the code that completes it to any thread waiting on
  * it. Each instance owns one StoreCommitCompletionStatus, built once in the constructor and
  * reused. That status stays hidden until complete publishes it, so a non-null getCompletionStatus
- * means completion happened. complete and waitForCompletion share the object's monitor, and a
- * waiter is signalled only when notify was set beforehand. reset clears the flags, timestamps,
- * transaction ids and status so the instance can be reused.
+ * means completion happened. complete, reset, waitForCompletion and the readers of the outcome
+ * share the object's monitor. complete wakes every thread blocked in waitForCompletion, whether
+ * or not notify is set, and such a thread returns even when reset runs before it gets the monitor
+ * back. reset clears the flags, timestamps, transaction ids and status so the instance can be
+ * reused.
  */
 package com.prilavia.ods.impl;
 
@@ -32,10 +34,21 @@
 	 */
 	private IStoreCommitCompletionStatus visibleCompletionStatus;
 	/**
-	 * notify decides whether complete wakes waiters, and syncComplete holds the argument of the
-	 * latest complete.
+	 * notify makes complete signal the monitor even when no thread is counted in waiters, and
+	 * syncComplete holds the argument of the latest complete.
 	 */
 	private boolean notify, dispatch, syncComplete;
+	/**
+	 * Number of threads currently blocked in waitForCompletion. Guarded by the monitor; reset
+	 * leaves it alone because the threads it counts are still there.
+	 */
+	private int waiters;
+	/**
+	 * Number of times complete has run on this instance. Guarded by the monitor and never cleared
+	 * by reset, so a waiter can tell that its completion happened even when the status has been
+	 * hidden again.
+	 */
+	private long completions;
 	private long startTs, preWireTs, postWireTs, transactionId, stableTransactionId;
 
 	private StoreCommitCompletionEvent() {
@@ -81,18 +94,23 @@
     
 	@Override
 	protected final void reset() {
-		// The status is reset in place, and visibleCompletionStatus goes back to null so
-		// isComplete reports false until the next complete.
-		hiddenCompletionStatus.reset();
-		visibleCompletionStatus = null;
-		dispatch = false;
-		notify = false;
-		syncComplete = false;
-		startTs = 0;
-		preWireTs = 0;
-		postWireTs = 0;
-		stableTransactionId = 0;
-		transactionId = 0;
+		// Under the monitor, so that a reset never interleaves with complete or with a thread
+		// reading the outcome.
+		synchronized (this) {
+			// The status is reset in place, and visibleCompletionStatus goes back to null so
+			// isComplete reports false until the next complete. waiters and completions are kept:
+			// threads released by the last complete may not have left waitForCompletion yet.
+			hiddenCompletionStatus.reset();
+			visibleCompletionStatus = null;
+			dispatch = false;
+			notify = false;
+			syncComplete = false;
+			startTs = 0;
+			preWireTs = 0;
+			postWireTs = 0;
+			stableTransactionId = 0;
+			transactionId = 0;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -139,9 +157,10 @@
 		synchronized (this) {
 			this.syncComplete = sync;
 			this.visibleCompletionStatus = hiddenCompletionStatus;
-			// Without setNotify(true) beforehand, a thread blocked in waitForCompletion is not
-			// woken here.
-			if (notify) this.notifyAll();
+			this.completions++;
+			// Threads blocked in waitForCompletion are counted and always woken. notify still
+			// forces the signal when none is counted.
+			if (notify || waiters > 0) this.notifyAll();
 		}
 		return this;
 	}
@@ -153,7 +172,19 @@
 	public final void waitForCompletion() throws InterruptedException {
 		// Lock & block
 		synchronized (this) {
-			while (visibleCompletionStatus == null) this.wait();	
+			// Already completed and not reset since, so there is nothing to wait for.
+			if (visibleCompletionStatus != null) return;
+			// The status cannot serve as the loop condition: reset may hide it again before a woken
+			// thread gets the monitor back. The completion count only moves forward.
+			final long seen = completions;
+			waiters++;
+			try {
+				while (completions == seen) this.wait();
+			} finally {
+				// wait gets the monitor back before it returns or throws, so the count stays exact
+				// when the thread is interrupted.
+				waiters--;
+			}
 		}
 	}
 	
@@ -205,8 +236,11 @@
 	 */
 	@Override
 	public final boolean wasSyncComplete() {
-		// False after reset until complete is called with true.
-		return syncComplete;
+		synchronized (this) {
+			// False after reset until complete is called with true. Read under the lock that
+			// complete and reset write it under.
+			return syncComplete;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -214,8 +248,11 @@
 	 */
 	@Override
 	public final IStoreCommitCompletionStatus getCompletionStatus() {
-		// Null until complete; read without the lock, unlike isComplete.
-		return visibleCompletionStatus;
+		synchronized (this) {
+			// Null until complete, and null again after reset. Read under the lock, so a thread
+			// that polls instead of waiting sees the publication too.
+			return visibleCompletionStatus;
+		}
 	}
 	
 	/*
